A bitmap font only has glyphs from its first to its last character code. Any other character is stored with zero width and silently disappears when drawn. With an uppercase-only font, "Hi" shows as "H". Accented letters such as "é" vanish from text whenever the font lacks them, and the reader never learns anything was dropped. When text is encoded, a missing character should fall back to something the font can draw: the plain letter for an accented Latin-1 letter, the other case of a letter, or '?' as a last resort. Spaces, line breaks and fonts that did not load should behave as they do today.

Today encode copies each character of the string straight into the byte array, except that anything above 255 becomes '?'. The constructor fills charWidths only for codes from first to last, so every other code keeps an advance of 0. In draw, a glyph is drawn only when charWidths[c] - charSpacing is positive, and the pen moves on by charWidths[c]. A code the font lacks therefore takes no space and draws nothing. It does not even get the spacing, because the whole advance is 0. The character simply vanishes, and wrap measures the line as if it were not there.

This bites hardest with small fonts, which are common for this kind of image font. Take a font whose .txt starts with 32 and 90, covering space through 'Z'. Under the present lines, "Hi" encodes to the bytes 72 and 105. Code 105 has width 0, so the screen shows "H". "Café" with the same font shows "C" followed by nothing, and even with a full ASCII font the 0xE9 for 'é' disappears. The fix belongs in encode. That is where text enters the font's byte form, GameScreen calls it directly, and wrap and draw both work on its output. Substituting there keeps wrapping and drawing consistent with each other.

Doing the fallback per character inside encode would repeat the same checks for every letter of every string. The answer depends only on the font, so I build a 256-entry table of substitutes once at the end of the constructor, just before loaded is set. Encode then becomes a table lookup. For each code the table holds the code itself, unless the code is above space and the font has no width for it. In that case the table first tries a plain letter: for 0xC0 to 0xFF a 64-character string gives the unaccented Latin-1 base letter, with '?' where there is none (thorn, the division sign). Otherwise the candidate is the code itself. Then the candidate is tried in the other case, if the font has that case and not this one. If the result still has no width, '?' is used when the font has '?'. If even '?' is missing, the original code stays, so the result is no worse than today.

I considered letting draw render a box or '?' for zero-width codes instead. But then wrap would measure the line differently from how draw lays it out, and lines would overflow the width they were wrapped to. Changing the bytes once in encode avoids that split. I also chose not to give missing codes a fake width in charWidths. That array is package-visible and describes what the font really contains, so it should stay honest.

Codes up to and including space are left alone. Line breaks 10 and 13 must stay what they are, because wrap, draw and textHeight all count on them. Space is where wrap may break a line, so turning it into '?' would be wrong even in a font without a space glyph. Other control codes below 32 stay invisible as before. The non-breaking space 0xA0 is above space, so it becomes '?' when the font lacks it. I accept that, because mapping it to a real space would make it a break point.

The "above 255 becomes '?'" rule stays, and the '?' then goes through the table too. The entry for '?' is always '?' itself. Either the font has it, or the fallback returns the original code, which is '?'. So characters above 255 encode exactly as before.

There is one trap. If the .txt loads but Image.createImage throws, the constructor ends with loaded false, and the substitute table is never filled, so every entry is 0. Encoding through it would turn all text into zero bytes. GameScreen takes a system font when loaded is false, so it probably never encodes with such a font, but I do not want encode to depend on that. Encode therefore uses the table only when loaded is true and otherwise writes the code as today.

Worked examples, with the 32-to-90 font. "Hi" gives 72, 105 now and 72, 73 afterwards, drawn as "HI". For 'é' (0xE9) the index into the plain-letter string is 0x29 = 41. Positions 32 to 38 are 'a', 39 is 'c' and 40 to 43 are 'e', so the base is 'e'. The font lacks 'e' but has 'E', so the byte becomes 69. "Café" therefore draws as "CAFE". A '~' (126) in that font has no letter form, so it becomes '?' (63), which lies inside 32 to 90. With a full 32-to-126 font, "Hi" and any ASCII text encode exactly as today, because every code has a width. 'é' still becomes 'e' instead of nothing.

Nothing else in the file has to change. glyphX and charWidths are indexed by whatever byte draw reads, and the substituted codes are ones the font has, so their glyph positions exist. The class comment on the file format stays true. Only encode's comment needs to say that missing characters are replaced. wrap now measures the substitutes' real widths, so wrapped lines match what draw shows.

A test should pin down several cases for an uppercase-only font: lowercase letters map to uppercase, accented Latin-1 letters map to their base letter in whichever case exists, and symbols fall back to '?'. It should also check that 10, 13 and space pass through untouched and that characters above 255 still encode as '?'. Finally, when '?' itself is missing, an unknown code should keep its own value, and a font that failed to load should encode text exactly as before.

@@ -15,6 +15,10 @@
     int charSpacing;
     private int[] glyphX = new int[256];
     private Image glyphs;
+    // What encode writes for each code: the code itself, or a glyph the font has in its place.
+    private byte[] substitutes = new byte[256];
+    // Latin-1 letters 0xC0..0xFF without their accents; '?' where there is no plain letter.
+    private static final String PLAIN_LETTERS = "AAAAAAACEEEEIIIIDNOOOOOxOUUUUY?saaaaaaaceeeeiiiidnooooo?ouuuuy?y";
 
     BitmapFont(String path) {
         try {
@@ -49,21 +53,54 @@
                 this.charWidths[c] = numbers[4 + c - first] + this.charSpacing;
                 x += numbers[4 + c - first];
             }
+            this.fillSubstitutes();
             this.loaded = true;
         } catch (Exception e) {
             // loaded stays false, and GameScreen takes a system font instead
         }
     }
 
-    /** Characters above 255 become '?'. The 4-byte header stays zero; the text follows it. */
+    /**
+     * Characters above 255 become '?'. A character the font lacks is written as its plain letter,
+     * its other case or '?', whichever the font has first. The 4-byte header stays zero; the text
+     * follows it.
+     */
     byte[] encode(String text) {
         int length = text.length();
         byte[] encoded = new byte[4 + length];
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            encoded[4 + i] = (byte) (c > 255 ? '?' : c);
+            int code = c > 255 ? '?' : c;
+            encoded[4 + i] = this.loaded ? this.substitutes[code] : (byte) code;
         }
         return encoded;
+    }
+
+    /** Codes up to space stay as they are: line breaks and the break points of wrap. */
+    private void fillSubstitutes() {
+        for (int c = 0; c < 256; c++) {
+            int s = c;
+            if (c > ' ' && this.charWidths[c] == 0) {
+                s = this.presentCase(c >= 0xc0 ? PLAIN_LETTERS.charAt(c - 0xc0) : c);
+                if (this.charWidths[s] == 0) {
+                    s = this.charWidths['?'] > 0 ? '?' : c;
+                }
+            }
+            this.substitutes[c] = (byte) s;
+        }
+    }
+
+    /** c when the font has it, else c in the other case when the font has that, else c. */
+    private int presentCase(int c) {
+        if (this.charWidths[c] == 0) {
+            if (c >= 'a' && c <= 'z' && this.charWidths[c - 32] > 0) {
+                return c - 32;
+            }
+            if (c >= 'A' && c <= 'Z' && this.charWidths[c + 32] > 0) {
+                return c + 32;
+            }
+        }
+        return c;
     }
 
     /** Turns the last space before a line grows past width pixels into a line break (10). */
